When a role save or delete fails partway, for example because the audit insert throws after the role row was already updated or deleted, the connection is left with auto-commit off and uncommitted work pending. A failed save or delete should roll back, so a role change is never kept without its audit row.

Both save and delete turn off auto-commit on the execution context's connection. They then write the role row and its audit row and finish with commitAndDispose. The comment in save admits that an exception thrown midway never reaches commitAndDispose, and nothing else handles that case. Suppose an update succeeds and the following insertAudit throws. The updated row then stays pending on a connection whose auto-commit is still off. Whatever commits on that connection next, probably later work on the same context or the connection's return to a pool, could make the update permanent with no audit row. The same gap exists in delete between roleMasterDAO.delete and its Delete audit entry. The thrown CommonBusinessException for "Record Not Found." also leaves the transaction open.

The obvious fix is to wrap each method body in try/catch and roll back on failure. That would re-indent every line of both bodies. Instead I keep save and delete as thin public entry points. Each turns off auto-commit, takes the connection and calls a private method that holds the existing body unchanged, including its commitAndDispose. The call sits in a try. On any exception the connection is rolled back and the original exception is rethrown. Both methods already declare throws Exception, so callers see the same exception types and messages as today. The public signatures stay as they are.

A rollback can fail too, for example if commitAndDispose itself threw after disposing the connection. The rollback helper therefore catches that failure and attaches it to the original exception as a suppressed exception. It never replaces the original. The save comment that calls the midway exception unhandled becomes false, so I rewrite it to describe the rollback.

Example: a non-new save where update returns 1 and insertAudit throws. Today the exception propagates and the update stays pending uncommitted. With the change, lConnection.rollback() discards the update and the same exception propagates. Example: delete with a filter matching no row. findBean throws "Record Not Found." both before and after the change, but now the open transaction is rolled back first. A test should use a mocked connection and assert that rollback is called and the original exception is rethrown. A second test should make rollback throw and check that its exception appears as suppressed.

@@ -41,8 +41,21 @@
 			RoleMasterBean pRoleMasterBean, IAppUserBean pUserBean, boolean pNew)
 			throws Exception {
 		// Auto-commit is turned off before any write so the change and its audit row are committed
-		// together at the end; an exception thrown midway never reaches commitAndDispose.
+		// together at the end; if anything fails midway, the connection is rolled back so neither
+		// the change nor its audit row is left pending on it.
 		pExecutionContext.setAutoCommit(false);
+		Connection lConnection = pExecutionContext.getConnection();
+		try {
+			saveInTransaction(pExecutionContext, pRoleMasterBean, pUserBean, pNew);
+		} catch (Exception lException) {
+			rollback(lConnection, lException);
+			throw lException;
+		}
+	}
+
+	private void saveInTransaction(ExecutionContext pExecutionContext,
+			RoleMasterBean pRoleMasterBean, IAppUserBean pUserBean, boolean pNew)
+			throws Exception {
 		Connection lConnection = pExecutionContext.getConnection();
 		RoleMasterBean lOldRoleMasterBean = null;
 		if (pNew) {
@@ -69,6 +82,26 @@
 			RoleMasterBean pFilterBean, IAppUserBean pUserBean) throws Exception {
 		pExecutionContext.setAutoCommit(false);
 		Connection lConnection = pExecutionContext.getConnection();
+		try {
+			deleteInTransaction(pExecutionContext, pFilterBean, pUserBean);
+		} catch (Exception lException) {
+			rollback(lConnection, lException);
+			throw lException;
+		}
+	}
+
+	private void rollback(Connection pConnection, Exception pCause) {
+		// A failed rollback must not hide the exception that made it necessary.
+		try {
+			pConnection.rollback();
+		} catch (Exception lRollbackException) {
+			pCause.addSuppressed(lRollbackException);
+		}
+	}
+
+	private void deleteInTransaction(ExecutionContext pExecutionContext,
+			RoleMasterBean pFilterBean, IAppUserBean pUserBean) throws Exception {
+		Connection lConnection = pExecutionContext.getConnection();
 		RoleMasterBean lRoleMasterBean = findBean(pExecutionContext,
 				pFilterBean);
 		lRoleMasterBean.setRecordUpdator(pUserBean.getId());
